The turntable prompt does not move like a turntable. The product image starts at full speed, turns at a constant rate, and is then cut off in mid-turn and jumps to its fixed tilt just as the second dialog opens. The user never sees the wheel land.

Make the image gather speed from a standstill, turn, slow down, run slightly past its resting tilt and swing back to it, then stand still for a moment. The turning speed may change. The final 60-degree tilt must stay, and the close button and second dialog must still appear three seconds after creation.

The present spin is a RotateAnimation from 0 to 360 degrees that lasts 1200 ms, repeats forever and uses a LinearInterpolator. It has no end of its own. Three seconds after onCreate the delayed showPopup clears the animation, sets the view's rotation to 60 degrees and builds the second dialog. So the stop comes from outside the motion, at a moment the motion knows nothing about.

The numbers show how visible the cut is. At 360 degrees per 1200 ms the image turns 0.3 degrees per millisecond, so in 3000 ms it covers 900 degrees, which is two full turns and a half. If the animation starts promptly, the image is therefore close to upside down, at about 180 degrees, when showPopup runs. It then appears at 60 degrees in the next frame, a jump of 120 degrees. A late first frame changes the angle it jumps from, but only by luck would that be 60.

The start has the same flaw in a milder form: with a linear interpolator the first frame already moves at full speed. A wheel that is meant to look spun should gather speed, and since I have to describe the motion as a whole anyway, I handle both ends together.

The main decision is to make the spin finite and let it finish at the resting tilt. I keep RotateAnimation and its centre pivot, but run it once, from 0 to two full turns plus 60 degrees, which is 780. Because 780 and 60 are the same orientation, the image ends where showPopup is going to put it. All the character of the motion then lives in the interpolator, which RotateAnimation already accepts.

Stock interpolators do not quite give this. An accelerate-decelerate curve has no steady stretch in the middle, and an overshoot curve starts abruptly. Chaining several animations would mean matching speeds by hand at each join and handing over between them on time. One small interpolator with four phases is easier to reason about: 300 ms of spinning up, 1200 ms at steady speed, 900 ms of slowing down and 300 ms of swinging back.

The speed follows from the distance and is not a separate number. The wheel first runs to 792 degrees, which is 12 past the rest. With constant acceleration and braking, the spin-up and the slow-down each count for half their length, so the run is worth 150 plus 1200 plus 450, or 1800 ms, at steady speed. That gives 0.44 degrees per millisecond, a turn in roughly 820 ms. It is brisker than today's 1200 ms, but the whole spin covers 780 net degrees against about 900 now, so the overall amount of turning stays similar.

Deriving the speed this way also guarantees that the phases meet. At 300 ms both the spin-up and the steady formula give 66 degrees. At 1500 ms both the steady and the slow-down formula give 594. At 2400 ms the slow-down arrives at 792 with zero speed, and that is where the swing back begins. Someone who later changes a duration or the number of turns gets a curve that still joins up, without having to recompute anything.

For the swing back I use the usual smooth ease, p * p * (3 - 2 * p), because its speed is zero at both ends. The wheel pauses at its farthest point, comes back and stops softly. The interpolator returns slightly more than 1 during this stretch, which is fine here: RotateAnimation simply scales its angle range by the value, so it reaches 792 and returns to 780.

Two sample moments make the difference concrete. At 2400 ms the present code has covered 720 degrees, so the image is upright and moving at full speed; under the new curve it is at 792, which looks like 72 degrees, and momentarily still. At 2700 ms the present code is at 810, which looks like 90 degrees and is still turning, while the new curve is at 780 and finished. From then until 3000 ms the wheel rests at the tilt that showPopup confirms.

Since the animation ends before showPopup runs, it needs fillAfter. Without it the image would return to its untransformed, upright position for the last 300 ms and then jump to 60 degrees, which would be the old fault in a new place. When showPopup runs, it clears the animation and sets the rotation property in the same call, so no frame is drawn between the two and the handover is invisible.

I considered opening the second dialog from the animation's end callback. That would tie the popup to the motion, but a view animation only progresses while the view is drawn, and clearing an animation can fire the end callback too, so closing early would need extra care. Keeping the Handler leaves the opening time where it is and leaves the early-close path alone: the header already says that dismiss releases the Handler and clears the animation.

A property animator was the other candidate. It would write the rotation directly and need no fill, but it follows the system's animator duration scale. With that scale turned off the wheel would not spin at all, and with a longer scale it would still be turning when the popup opens. The view animation does not depend on that setting, so staying with it avoids a behaviour change that nobody asked for.

The 300 ms rest does a second job. The delay is counted from onCreate, whereas the animation takes its start time when it is first drawn, a little later. A start that is late by less than the rest only shortens the standstill. If the start is later still, showPopup snaps the image to 60 degrees during the swing, where it is at most 12 degrees away, or earlier in the run if the delay is extreme. I define the popup delay as spin length plus rest, which comes to exactly 3000 ms, so the two cannot drift apart.

A test should pin down the curve, since it is plain arithmetic: 0 at input 0, 1 at input 1 within float tolerance, matching values on either side of each phase boundary, and a peak of 792 over 780 at 2400 ms. It should also check that the popup delay is still 3000 ms. On a device I would look at the handover at three seconds and confirm that the image does not move when the close button appears. The comments about a continuous spin and about the angle the animation had reached become false, so they change along with the code.

@@ -1,7 +1,9 @@
 /*
- * Timed turntable prompt. On creation it spins the product image continuously, and three seconds
- * later a main-thread Handler stops the spin, shows the close button and opens
- * TurntableSecondTipDialog, dismissing this dialog when that one closes. Tapping the turntable
+ * Timed turntable prompt. On creation it spins the product image once like a real wheel: it
+ * gathers speed, turns steadily, slows down, runs slightly past its resting tilt and swings back
+ * to it. Three seconds after creation, when the wheel has stood still for a moment, a main-thread
+ * Handler shows the close button and opens TurntableSecondTipDialog, dismissing this dialog when
+ * that one closes. Tapping the turntable
  * area opens the wheel web page for a result in the host activity, and the close button simply
  * dismisses. The overriding dismiss releases the Handler, countdown timer and activity reference
  * and clears the animation, so any path that closes the dialog also cancels the pending popup.
@@ -18,7 +20,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.Animation;
-import android.view.animation.LinearInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,6 +44,43 @@
      * onActivityResult must compare against this value to recognise the reply.
      */
     public static final int REQUEST_CODE_WEB = 1008;
+
+    /**
+     * Tilt, in degrees clockwise from upright, at which the wheel comes to rest.
+     */
+    private static final float REST_ANGLE = 60.0f;
+    /**
+     * Full turns the wheel makes before it comes to rest at REST_ANGLE.
+     */
+    private static final int SPIN_TURNS = 2;
+    /**
+     * Degrees by which the wheel runs past its resting place before it swings back.
+     */
+    private static final float OVERSHOOT_ANGLE = 12.0f;
+    /**
+     * Degrees between the upright start and the resting place, all full turns included.
+     */
+    private static final float SPIN_DISTANCE = SPIN_TURNS * 360.0f + REST_ANGLE;
+
+    /**
+     * Lengths of the four phases of the spin, in the order in which they run. The steady speed is
+     * worked out from them and from the distance, so each can be tuned on its own.
+     */
+    private static final long SPIN_UP_MS = 300;
+    private static final long CRUISE_MS = 1200;
+    private static final long SLOW_DOWN_MS = 900;
+    private static final long SWING_BACK_MS = 300;
+    private static final long SPIN_DURATION_MS = SPIN_UP_MS + CRUISE_MS + SLOW_DOWN_MS + SWING_BACK_MS;
+
+    /**
+     * Time the wheel stands still before the second dialog covers it. It also absorbs a late first
+     * frame, because the animation starts when it is first drawn and not in onCreate.
+     */
+    private static final long REST_PAUSE_MS = 300;
+    /**
+     * Delay from onCreate to showPopup; the phases and the pause add up to 3000 ms.
+     */
+    private static final long POPUP_DELAY_MS = SPIN_DURATION_MS + REST_PAUSE_MS;
 
     private ImageView closeButton;
     private ImageView productImage;
@@ -96,13 +135,15 @@
         RotateAnimation animation;
 
         // The pivot is half the view's own width and height, so the image spins about its centre.
-        // It makes one full turn per 1200 ms, repeats forever, and turns at a constant rate
-        // because of the linear interpolator.
-        animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        // It runs once, from upright to the resting tilt some full turns later; the interpolator
+        // shapes the speed along the way.
+        animation = new RotateAnimation(0.0f, SPIN_DISTANCE, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         trackEvent(-1996058671);
-        animation.setRepeatCount(Animation.INFINITE);
-        animation.setDuration(1200);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setDuration(SPIN_DURATION_MS);
+        animation.setInterpolator(new WheelInterpolator());
+        // Holds the resting tilt until showPopup; otherwise the image would flip back to upright
+        // as soon as the spin ends.
+        animation.setFillAfter(true);
         productImage.startAnimation(animation);
         nextSeq();
     }
@@ -121,9 +162,10 @@
         closeButton.setVisibility(View.VISIBLE);
         productImage.clearAnimation();
 
-        // Once the spin stops, the image is left at a fixed 60-degree tilt rather than at whatever
-        // angle the animation had reached.
-        productImage.setRotation(60.0f);
+        // The finished animation was holding the image at this same tilt, so handing it over to
+        // the view's own rotation shows no movement. Only a spin that started too late to finish
+        // is cut short here.
+        productImage.setRotation(REST_ANGLE);
         TurntableSecondTipDialog secondTipDialog = new TurntableSecondTipDialog(activityRef.get());
         trackEvent(-1069480621);
         // Whenever the second dialog closes, for any reason, this dialog dismisses too and
@@ -203,8 +245,9 @@
         nextSeq();
         startRotation();
         // handler is non-null here because the constructor creates it and only dismiss nulls it.
-        // showPopup fires 3000 ms after onCreate unless dismiss removes it first.
-        handler.postDelayed(this::showPopup, 3000);
+        // showPopup fires POPUP_DELAY_MS after onCreate, once the wheel has landed and rested,
+        // unless dismiss removes it first.
+        handler.postDelayed(this::showPopup, POPUP_DELAY_MS);
         nextSeq();
     }
 
@@ -225,4 +268,52 @@
     public static TextView getCountdownText(final TurntableTipDialog turntableTipDialog) {
         return turntableTipDialog.countdownText;
     }
+
+    /**
+     * Gives the spin the motion of a real wheel: even acceleration, a steady stretch, even braking
+     * to a point just past the resting place, and a soft swing back. The result is the share of
+     * SPIN_DISTANCE covered so far, so it goes slightly above 1 around the overshoot and ends at 1.
+     */
+    private static final class WheelInterpolator implements Interpolator {
+
+        /**
+         * Time at which the wheel reaches its farthest point and starts to swing back.
+         */
+        private static final long RUN_MS = SPIN_UP_MS + CRUISE_MS + SLOW_DOWN_MS;
+        /**
+         * Farthest point of the run, in degrees from the start.
+         */
+        private static final float RUN_DISTANCE = SPIN_DISTANCE + OVERSHOOT_ANGLE;
+        /**
+         * Steady speed in degrees per millisecond. While speeding up or braking evenly the wheel
+         * covers half of what it would at full speed, so those two phases count for half.
+         */
+        private static final float CRUISE_SPEED = RUN_DISTANCE / (SPIN_UP_MS / 2.0f + CRUISE_MS + SLOW_DOWN_MS / 2.0f);
+
+        @Override
+        public float getInterpolation(float input) {
+            return angleAt(input * SPIN_DURATION_MS) / SPIN_DISTANCE;
+        }
+
+        /**
+         * Degrees turned after the given number of milliseconds. Neighbouring phases agree in both
+         * angle and speed where they meet, so no join is visible.
+         */
+        private float angleAt(float elapsed) {
+            if (elapsed < SPIN_UP_MS) {
+                return CRUISE_SPEED * elapsed * elapsed / (2.0f * SPIN_UP_MS);
+            }
+            if (elapsed < SPIN_UP_MS + CRUISE_MS) {
+                return CRUISE_SPEED * (elapsed - SPIN_UP_MS / 2.0f);
+            }
+            if (elapsed < RUN_MS) {
+                // Braking is the spin-up seen backwards, measured from the farthest point.
+                float remaining = RUN_MS - elapsed;
+                return RUN_DISTANCE - CRUISE_SPEED * remaining * remaining / (2.0f * SLOW_DOWN_MS);
+            }
+            // The easing has zero speed at both ends, so the wheel turns round and stops softly.
+            float progress = (elapsed - RUN_MS) / SWING_BACK_MS;
+            return RUN_DISTANCE - OVERSHOOT_ANGLE * progress * progress * (3.0f - 2.0f * progress);
+        }
+    }
 }
